The advertising-data parser in ScanResult2 is harder to follow than it should be. One loop both walks the length/type/value entries and decodes the service UUID and manufacturer fields inline. It also fills a per-type map that nothing ever reads. The full constructor repeats the field assignments of the name-only constructor. I want the walking separated from the decoding of each field, the dead bookkeeping gone, and the shared construction written once. Parsed results, the name captured at construction, and the early-stop rules must stay exactly as they are today.

Right now `parseRecord` wraps `scanRecordBytes` in a `ByteBuffer` and reads entries in a loop. For each entry it reads a signed length byte and stops on anything below 2 or beyond what remains. It then reads the type byte and copies `length - 1` value bytes into `data`. After that the same loop body does three more things. It stores `data` in a `LinkedHashMap<Byte, byte[]>` called `byteMap`. It checks for a single 16-bit or 32-bit service UUID entry, reverses it and hex-encodes it into `uuid`. It checks for manufacturer data and reads `companyId`, and sometimes `vendorName`.

The map is local to the method, and it is never read after `put`. It is not returned or stored in a field, and nothing consults it. It only costs an allocation per parse and a misleading comment about later entries replacing earlier ones. Because the map holds the same array that the UUID branch later reverses in place, it does not even hold a faithful copy of the raw value. Dropping it changes nothing anyone can observe. The `LinkedHashMap` and `Map` imports exist only for it, so they go too.

The bigger awkwardness is that one loop mixes the byte-level walk with the meaning of particular AD types. The walk has careful rules: signed length, the `< 2` and `> remaining()` stop, and fields parsed so far staying set. Those rules are easier to check when the loop does nothing but walk. I will have the loop hand each complete `(type, data)` pair to a private `applyEntry` method. That method dispatches to `applyServiceUuid` and `applyManufacturerData`. The in-place byte reversal moves into a small static `reverse` helper, so the UUID method reads as "reverse, then encode".

The UUID condition is currently `(type == 0x03 && length == 0x03) || (type == 0x05 && length == 0x05)`. The length there is the entry length, which counts the type byte. Once the decision moves into a method that only gets `data`, the natural test is on `data.length`. Since `data.length` is `length - 1` by construction, `length == 0x03` is exactly `data.length == 2` and `length == 0x05` is exactly `data.length == 4`. The new form states the sizes of the UUIDs it accepts directly. That matches what the existing comment already says: "exactly one 2-byte or 4-byte value". The manufacturer test `type == (byte) 0xff && data.length >= 2` stays untouched, and the order of the two checks stays the same. A type 0x03 entry of the wrong size still falls through to a manufacturer check that cannot match.

I considered keeping everything inline and only deleting the map. That leaves the walk and the field decoding tangled, which is the part that makes the method hard to review. I also considered passing `length` into the helper to keep the old comparison verbatim. But then the helper would depend on a value that only matters to the walk, which defeats the separation. Passing only `type` and `data` keeps the boundary clean.

The constructors have the same kind of duplication. The full constructor assigns `device` and `deviceName` exactly as the two-argument constructor does, with `deviceName` taken from `device.getName()`. I will make the full constructor delegate with `this(device, device.getName())` and then set `rssi`, `scanRecordBytes`, `connectable` and `scanRecord` before calling `parseRecord`. The comment about the name being read once still holds: the name is captured in that call and `setDevice` still does not refresh it. A null `device` still throws a `NullPointerException` from `getName()`, now while evaluating the delegation argument instead of in the body. Callers see the same exception either way. The name-only constructor itself does not change, so `new ScanResult2(device, name)` in the scanner behaves as before and still skips parsing.

Field assignment order does not matter here. Nothing reads fields during construction except `parseRecord`, and it still runs last. After delegation, `scanRecordBytes` is set before `parseRecord` runs, just as now.

Take the bytes `03 03 0D 18` as an example. Today length is 3, type is 0x03, `data` is `0D 18`, the condition `length == 0x03` holds, `data` becomes `18 0D`, and `uuid` is the hex of `18 0D`. Under the new code, `applyEntry` sees type 0x03 with `data.length == 2`, calls `applyServiceUuid`, reverses to `18 0D`, and sets the same `uuid`. A second example is `05 FF 69 4C 41 42`. Length is 5 and type is 0xff, and `data` is `69 4C 41 42` with length 4. Both versions compute `companyId` as `0x69 | 0x4C << 8`, which is 19561, so `vendorName` becomes the default-charset decoding of `41 42`, the text "AB".

The edge cases are about the walk, and the walk loop is unchanged. A zero length, a length of 1, a negative length (any byte above 127), or an entry that overruns the buffer still stops the loop. Fields already set stay set. A null `scanRecordBytes` still returns early with `uuid` null and `companyId` 0. A record with two UUID-typed entries still leaves the last matching one in `uuid`. A type 0x03 entry listing two 16-bit UUIDs has `data.length` 4, fails the new test just as `length == 0x03` failed before, and leaves `uuid` alone.

Nothing else has to change. `copyFrom` copies the parsed fields and never touched the map. `getDevice` and `setDevice` are untouched. The scanner's use of `copyFrom` and the listener interface do not depend on how parsing is organised internally. `ByteOrder.LITTLE_ENDIAN` remains set on the buffer. It does not affect single-byte reads, but removing it is not part of this cleanup.

A test should pin down the equivalences the refactor relies on. A 16-bit and a 32-bit UUID entry should give the reversed hex string. A two-UUID type 0x03 entry should leave `uuid` null. A manufacturer entry with id 19561 should fill `vendorName`, and one with any other id should leave it null while still setting `companyId`. A record with a zero-length or 0x80 length byte in the middle should keep the fields parsed before it. The name-only constructor should still leave `uuid`, `companyId` and `vendorName` at their defaults.

The public surface keeps the same constructors, method names and semantics, so nothing outside the class needs to change.

@@ -12,8 +12,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class ScanResult2 {
     private BluetoothDevice device;
@@ -28,9 +26,8 @@
 
     public ScanResult2(BluetoothDevice device, int rssi, byte[] scanRecordBytes, boolean connectable,
                       ScanRecord scanRecord) {
-        this.device = device;
         // The name is read once here; a later setDevice does not refresh it.
-        this.deviceName = device.getName();
+        this(device, device.getName());
         this.rssi = rssi;
         this.scanRecordBytes = scanRecordBytes;
         this.connectable = connectable;
@@ -51,7 +48,6 @@
             return;
         }
 
-        Map<Byte, byte[]> byteMap = new LinkedHashMap<>();
         ByteBuffer buffer = ByteBuffer.wrap(scanRecordBytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -67,27 +63,42 @@
             byte[] data = new byte[length - 1];
             buffer.get(data);
 
-            // A later entry of the same type replaces the earlier one in the map.
-            byteMap.put(type, data);
-            // Matches a type 0x03 or 0x05 entry that holds exactly one 2-byte or 4-byte value.
-            if ((type == 0x03 && length == 0x03) || (type == 0x05 && length == 0x05)) {
-                // Reverses the bytes in place, e.g. 0x0D 0x18 becomes 0x18 0x0D before
-                // hex encoding.
-                for (int j = 0; j < data.length / 2; j++) {
-                    byte b = data[j];
-                    data[j] = data[data.length - 1 - j];
-                    data[data.length - 1 - j] = b;
-                }
-                this.uuid = HexUtils.getInstance().bytesToHex(data);
-            } else if (type == (byte) 0xff && data.length >= 2) {
-                // Manufacturer data: little-endian company id, then the vendor text
-                this.companyId = data[0] & 255 | (data[1] & 255) << 8;
-                if (this.companyId == 19561) {
-                    // The bytes after the two id bytes are decoded with the platform default
-                    // charset.
-                    this.vendorName = new String(data, 2, data.length - 2);
-                }
-            }
+            applyEntry(type, data);
+        }
+    }
+
+    // Interprets one entry; data holds the value bytes without the type byte.
+    private void applyEntry(byte type, byte[] data) {
+        // Matches a type 0x03 or 0x05 entry that holds exactly one 2-byte or 4-byte value.
+        if ((type == 0x03 && data.length == 2) || (type == 0x05 && data.length == 4)) {
+            applyServiceUuid(data);
+        } else if (type == (byte) 0xff && data.length >= 2) {
+            applyManufacturerData(data);
+        }
+    }
+
+    private void applyServiceUuid(byte[] data) {
+        // Reverses the bytes in place, e.g. 0x0D 0x18 becomes 0x18 0x0D before
+        // hex encoding.
+        reverse(data);
+        this.uuid = HexUtils.getInstance().bytesToHex(data);
+    }
+
+    // Manufacturer data: little-endian company id, then the vendor text
+    private void applyManufacturerData(byte[] data) {
+        this.companyId = data[0] & 255 | (data[1] & 255) << 8;
+        if (this.companyId == 19561) {
+            // The bytes after the two id bytes are decoded with the platform default
+            // charset.
+            this.vendorName = new String(data, 2, data.length - 2);
+        }
+    }
+
+    private static void reverse(byte[] data) {
+        for (int j = 0; j < data.length / 2; j++) {
+            byte b = data[j];
+            data[j] = data[data.length - 1 - j];
+            data[data.length - 1 - j] = b;
         }
     }
 
